Cancelling a task from another thread while it is being picked up or finished by a worker can crash or misbehave. cancel() reads the worker reference several times without any coordination with the worker that sets and clears it. It can therefore throw a NullPointerException, or interrupt and stop a worker that has already moved on. The exit flag is also not guaranteed to be seen by the worker thread. Calling cancel twice on a running task reports the cancellation to the handler twice. Cancelling from any thread should be safe and should mark the task exited in every case. The handler should hear about it once.

Task is the unit that TaskService's worker threads pick up and run. Before calling run() the worker hands itself to setTaskThread, and afterwards it clears the reference with setTaskThread(null). cancel() is meant to be called from elsewhere, typically the UI thread through TaskService.cancelTask, for example with Task.UploadModelInfoTASK. So mTaskThread is written by one thread and read by another, and nothing in the class coordinates the two.

The present cancel() reads the field mTaskThread over and over. It checks mTaskThread != null, then calls mTaskThread.cancel(), then mTaskThread.isAlive(), then mTaskThread.getName() for the log, and finally mTaskThread.interrupt(). If the worker returns from run() and clears the field at any point after the null check, the next dereference throws a NullPointerException on the cancelling thread. Consider a concrete interleaving. The UI thread passes the null check, the worker finishes and stores null, and the UI thread then calls cancel() on null. The user's cancel button crashes the app.

There is a quieter variant as well. Suppose the worker clears the field and immediately takes its next task, setting itself on that other task. A cancelling thread holding no snapshot could still end up flagging and interrupting a worker whose current job is unrelated. Because mTaskThread is a plain field, the cancelling thread also has no guarantee of seeing the worker's latest write at all.

The exit flag has the same visibility problem. isExit is a plain boolean. cancel() sets it on the caller's thread, and the worker reads it through getExitStatus(), both inside run() and when it skips exited tasks in the waiting list. Without volatile or a lock, the worker may keep reading a stale false and run a task the user has already cancelled.

Two smaller defects sit in the same method. When mTaskThread is non-null but the thread is no longer alive, the old code skips the branch that sets isExit. The task is then never marked exited, although onTaskCanceled is still called. So a "cancelled" task can report cancellation and still look live to anyone calling getExitStatus(). The second defect is that every call to cancel() on a running task calls mHandler.onTaskCanceled(null) again. TaskService may cancel more than one instance that shares an ID, and a user may tap cancel twice. Either way the handler receives duplicate cancellation callbacks for a single task.

I fix this with a private lock object that guards mTaskThread. setTaskThread, getTaskThread and cancel all synchronize on it. Inside cancel I read the field once into a local and work only with that local. While cancel holds the lock, the worker cannot clear the reference. So the thread cancel() flags and interrupts is the thread actually running this task, and it cannot become null halfway through. If the worker got there first, cancel simply sees null and behaves as it does for a waiting task.

I considered making mTaskThread volatile and taking a local snapshot without a lock. That removes the NullPointerException, but it leaves the stale-worker problem. The snapshot can be taken just before the worker clears the field and moves on, and cancel would then stop a worker that is busy with someone else's task. Only mutual exclusion with setTaskThread closes that window, so I use a lock. It must be a dedicated private object rather than the Task instance itself. Subclasses or TaskService may synchronize on the task for their own reasons, and a private lock keeps those unrelated waits apart.

isExit becomes volatile. It is a single flag with no compound update, written only to true, so volatile is enough and it keeps setExitStatus and getExitStatus cheap for run() loops that poll them. cancel now sets isExit first, unconditionally. Every path through cancel therefore leaves the task exited, including the running-but-not-alive case that the old code missed.

For the duplicate callbacks I add a private flag, guarded by the same lock, that records whether cancellation has already been reported. The handler is chosen inside the lock only if the flag is clear and a handler is attached. The flag is set at that moment, and the call itself happens after the lock is released. Invoking onTaskCanceled under the lock would be risky. A handler is free to call back into TaskService or into this task, for instance setHandler or getTaskThread. A worker blocked in setTaskThread(null) would then be waiting on a callback it knows nothing about. Calling outside the lock avoids that. The callback still runs directly on the thread that called cancel(), as before, and I keep the comments saying so.

I set the reported flag only when a handler is actually there. If a task is cancelled with no handler and one is attached later, a second cancel still delivers the notice once. That matches "report once" better than silently swallowing the only notification.

Here are some cases under the old lines and the new. First, take a running task with a handler, cancelled twice in a row. Today the worker is flagged and interrupted twice and onTaskCanceled(null) fires twice. With the change, the worker is flagged and interrupted on each call, which is harmless, and onTaskCanceled(null) fires once. Second, take a waiting task whose mTaskThread is null. Today isExit becomes true and nothing else happens, and afterwards it is the same. Third, take a task whose mTaskThread is set but whose thread has died. Today isExit stays false and the handler is called. Afterwards isExit is true and the handler is called once. Fourth, take the race where the worker clears the field mid-cancel. Today it may throw a NullPointerException. Afterwards the two calls are serialized, so either the worker is flagged and interrupted while it still owns the task, or cancel sees null and only sets the exit flag.

One subtlety remains. Say the worker has returned from run() and is blocked in setTaskThread(null) while cancel holds the lock. It then receives the interrupt after its task body is done. The old code could also interrupt at that moment, and because the worker's own cancel flag ends its loop, this is probably harmless. I also assume that WorkThread.cancel() only sets a flag and takes no lock the worker might hold while calling setTaskThread. That still has to be checked in TaskService, because a shared lock there would create a lock-order problem.

Nothing public changes signature. getTaskThread still returns the current worker, setTaskThread still accepts null, and subclasses calling setExitStatus or getExitStatus see the same methods. A caller would notice two behaviour differences: cancellation is reported to the handler at most once per task, and a cancelled task always reports getExitStatus() as true. I note both in the class and method comments, and I rewrite the comment in cancel() to say the task is always marked exited.

A test should pin down several behaviours. Cancelling a running task twice must invoke onTaskCanceled exactly once. Cancelling a task whose worker reference points at a finished thread must leave getExitStatus() true. Cancelling a waiting task must not touch the handler. A stress test should also run cancel() in a loop against setTaskThread(worker) and setTaskThread(null) on another thread, and check that no exception escapes and that interrupts only reach the worker while it is set on the task.

@@ -5,6 +5,11 @@
  * cancel() reaches a thread only while the task is running. A task that is still waiting only gets
  * its exit flag set, and workers then pass over it. A task ID other than NO_TASK_ID makes
  * TaskService treat separate instances with that ID as the same task.
+ *
+ * cancel() may be called from any thread. It is serialized with setTaskThread, so the worker
+ * cannot clear its reference halfway through a cancel, and a worker that has already let go of
+ * this task is never flagged or interrupted on its behalf. Every cancel marks the task exited,
+ * and the handler hears about the cancellation at most once per task.
  */
 package com.lanlebex.dollprint.utils;
 
@@ -23,12 +28,27 @@
     private Activity mAct; //当前在那个Activity中
     protected Context mContext; //当前在哪个Service中
     private boolean isDaemon = false; // 当前任务是否为守护线程任务
+    /**
+     * Guarded by mThreadLock: the worker sets and clears it from its own thread, while cancel()
+     * usually runs on another one.
+     */
     private TaskService.WorkThread mTaskThread; //执行当前任务的线程
     /**
+     * Lock shared by setTaskThread, getTaskThread and cancel, so that a cancel and the worker
+     * clearing its reference never interleave. Private so that nobody else synchronizing on the
+     * task can hold it up.
+     */
+    private final Object mThreadLock = new Object();
+    /**
      * Once set, nothing shown resets it: newTask drops a task with this flag, and workers skip it
-     * in the waiting list.
-     */
-    private boolean isExit = false; // 当前线程的流程是否结束，表示不再执行
+     * in the waiting list. Volatile because it is usually set on one thread and read on a worker.
+     */
+    private volatile boolean isExit = false; // 当前线程的流程是否结束，表示不再执行
+    /**
+     * Guarded by mThreadLock. Set once cancel() has picked a handler to report to, so repeated
+     * cancels call onTaskCanceled only once.
+     */
+    private boolean isCancelReported = false;
     /**
      * While this is NO_TASK_ID, TaskService's duplicate and cancel lookups match this task only by
      * identity.
@@ -73,44 +93,68 @@
 
 
 
+    /**
+     * Marks the task as no longer to be run. Safe to call from any thread.
+     */
     public void setExitStatus() {
         isExit = true;
     }
 
+    /**
+     * @return true once the task was cancelled or marked exited, as seen from any thread
+     */
     public boolean getExitStatus() {
         return isExit;
     }
 
+    /**
+     * Called by the worker with itself before run() and with null afterwards. Waits for a
+     * cancel() in progress to finish.
+     */
     public void setTaskThread(TaskService.WorkThread t) {
-        mTaskThread = t;
+        synchronized (mThreadLock) {
+            mTaskThread = t;
+        }
     }
 
     public TaskService.WorkThread getTaskThread() {
-        return mTaskThread;
+        synchronized (mThreadLock) {
+            return mTaskThread;
+        }
     }
 
     /**
      * 取消当前任务
      */
     public void cancel() {
-        // A running task's worker is flagged so its loop ends after this task, and the task is
-        // marked exited. Then onTaskCanceled(null) is called directly on the calling thread, not
-        // posted as a message. A task that is not running only gets the exit flag.
-        if (mTaskThread != null) {
-            mTaskThread.cancel();
-            if (mTaskThread.isAlive()) {
-                Utils.LOGD(TAG, "## 当前线程被强制关闭了。" + mTaskThread.getName());
-                isExit = true;
+        // The task is always marked exited. A running task's worker is flagged so its loop ends
+        // after this task, and it is interrupted while still alive. The first cancel of a running
+        // task then calls onTaskCanceled(null) directly on the calling thread, not posted as a
+        // message, and outside the lock so the handler may call back into the task. A task that
+        // is not running only gets the exit flag.
+        TaskService.TaskHandler handler = null;
+        synchronized (mThreadLock) {
+            isExit = true;
+            TaskService.WorkThread thread = mTaskThread;
+            if (thread == null) {
+                return;
+            }
+            thread.cancel();
+            if (thread.isAlive()) {
+                Utils.LOGD(TAG, "## 当前线程被强制关闭了。" + thread.getName());
                 // The interrupt only breaks blocking calls such as wait or sleep; run() must check
                 // getExitStatus() or the interrupt itself to stop early.
-                mTaskThread.interrupt();
+                thread.interrupt();
             }
 
-            if(mHandler != null){
-                mHandler.onTaskCanceled(null);
+            if (!isCancelReported && mHandler != null) {
+                isCancelReported = true;
+                handler = mHandler;
             }
-        } else {
-            isExit = true;
+        }
+
+        if (handler != null) {
+            handler.onTaskCanceled(null);
         }
     }
 
